The dimming mask behind our drop-down popups is placed only once, from the first anchor the popup is opened under. If the popup later opens under an anchor at another height, or the anchor moves while the popup is open, the dimmed area no longer starts at the anchor's lower edge. It is also off whenever the activity's content does not begin at the very top of the screen. The mask should line up with the current anchor on every animated show, and mask and window should stay with it until closing begins. Showing an already open popup under another anchor should move it there.

The mask is a full-size view added to the activity, and a spacer at its top, found as v_top, leaves the part above the anchor's lower edge undimmed. The spacer gets its height inside the branch that runs when maskView is null. That branch builds the mask, and the mask is kept afterwards, so the height from the first show is never replaced. The comment above the branch says as much: later shows keep the first anchor's offset.

Numbers make it plain. Suppose the first show uses an anchor at screen y 200 with height 48. showWithAnimation computes 248 and the spacer becomes 248 high. If the next show uses an anchor at y 500 with the same height, top is computed as 548 and passed to showMask, but maskView is no longer null and the value is dropped. The dimming still starts at 248, right across the 300 pixels above the new lower edge. The same happens with a single anchor when something above it changes height between two shows.

There is a second mismatch in the same calculation. The offset comes from getLocationOnScreen, so it counts from the top of the screen, while the mask is added through addContentView and therefore lives in the activity's content area. When that area starts at y 0 the two agree. When it starts lower, say at 63 under a status bar, the anchor at 200 still gives 248, and the dimming begins at screen position 311 instead of 248. Subtracting the content view's own screen position gives 185, which puts the edge back at 248. For an activity whose content starts at 0 the result remains 248, so screens that look right on their first show keep that look.

The smallest repair would be to move the height assignment out of the null branch. That fixes repeated shows, but it still treats the anchor's position as a fact fixed at the moment of opening. A header that finishes loading or a list that is still settling can shift the anchor afterwards, and the mask would be wrong again until the next show. Since positioning has to become a separate step anyway, I prefer to make it repeatable and run it whenever the anchor has actually moved.

For noticing movement I choose a pre-draw listener. A global layout listener would catch size changes but not scrolling, and a scroll listener has the opposite gap. Before a frame is drawn, the anchor's position already includes layout, scrolling and translation, so one check covers all three. The price is two location lookups per drawn frame while the popup is open, which is small, and when nothing has moved the check ends at one integer comparison.

The listener goes on the view tree observer of the activity's content view and not on the anchor's. An anchor can be removed from the screen while the popup is open, and asking a detached view for its observer probably does not return the one the listener was added to, so removal could miss. The content view stays with the activity, which makes adding and removing symmetrical. Each call fetches the observer afresh instead of storing it, because a stored observer can stop being alive.

Changing the spacer requests another layout and so another frame, and that raises the question of a loop. The last applied offset is kept in maskTop, and the mask is only touched when a new measurement differs from it. After a move from 248 to 300, the first check applies 300 and the following ones find 300 equal to 300 and do nothing. The mask is its own layer over the content, so resizing its spacer should not push the anchor anywhere.

The window has to move together with the mask, otherwise a gap or an overlap appears between them. PopupWindow probably reacts to scrolling on its own, but I do not want to depend on how much of the movement it covers on each platform version. When the offset changes I call update with the anchor and -1 for both dimensions, which tells it to leave the size alone and only reposition. If the platform has already moved the window, the extra call lands in the same place. Only vertical movement triggers this, since the mask's offset is a vertical one.

Two positions need care. An anchor scrolled above the content area would give a negative offset, and negative heights in layout parameters have special meanings: -1 is match parent and -2 is wrap content. A result of -1 would make the spacer fill the mask and remove the dimming altogether, so the measurement is held at 0 or more. A hidden or detached anchor is the other case. Its reported location is not useful, so while isShown is false the last offset stays in place, and following resumes if the anchor comes back.

Showing the popup while it is already open also has to be settled. PopupWindow's showAsDropDown returns early for an open window, so today neither the window nor the mask moves. Once the mask is placed on every show, it alone would jump to the second anchor. showWithAnimation therefore branches on isShowing: an open window is moved with update, a closed one goes through showAsDropDown as before. This also covers a show that arrives while the exit animation is still running, because the window counts as open until that animation ends.

Order matters in showWithAnimation. The measurement comes first, then the enter animation and the mask, then the window, and following starts last. If showing the window throws because the activity is going away, no listener has been registered. Starting to follow first drops any earlier registration, so two shows in a row do not leave the listener on the observer twice.

dismiss stops following before the mask fades. From that point the popup is leaving, and shifting it during the exit animation would only look restless. Nothing else in closing changes: the fade and the exit animation run as they do now, and onDismissed still comes after the exit animation. Stopping is harmless when nothing is followed, which is the case after the deprecated plain showAsDropDown, since that path has no mask to align.

Subclasses are not affected at the source level. GroupFilterPopupWindow extends this class, supplies getAnimTarget and onDismissed, and calls dismiss; all of those keep their signatures. The new members are private, so they ask nothing of a subclass. What users of such a popup notice is only where the dimming begins and that the popup stays with its anchor.

A test on a device or emulator should pin the spacer height after a show under one anchor, a dismissal, and a show under a lower one, expecting the second anchor's lower edge relative to the content view. A second should change the height of a view above the anchor while the popup is open and expect the spacer to change by the same amount. A third should call showWithAnimation twice with different anchors and no dismissal between, checking that window and mask end at the second. It is also worth checking that moving the anchor after dismiss has been called leaves the spacer as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for drop-down popups that play enter and exit animations on a view chosen by the subclass,
  * and dim the screen below the anchor with a mask. showWithAnimation measures the anchor, starts
- * the enter animation and shows the mask before showing the window. dismiss fades the mask out and
- * waits for the exit animation to end before calling onDismissed and closing the window.
+ * the enter animation and shows the mask before showing the window. While the window is open, the
+ * mask and the window follow the anchor when it moves. dismiss stops following, fades the mask out
+ * and waits for the exit animation to end before calling onDismissed and closing the window.
  */
 package com.galvonex.ui.popup2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,33 @@
      * and is only hidden.
      */
     private View maskView;
+
+    /**
+     * Spacer at the top of the mask; its height keeps the area above the anchor's lower edge
+     * undimmed.
+     */
+    private View maskTopView;
+
+    /**
+     * Offset last given to the mask, counted from the top of the activity's content view.
+     */
+    private int maskTop;
+
+    /**
+     * Anchor that the mask and the window follow; null while nothing is followed.
+     */
+    private View followedAnchor;
+
+    /**
+     * Checks the anchor before each frame, which covers layout changes, scrolling and translation.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -90,16 +119,12 @@
     }
 
     private void showMask(int top) {
-        // vTop's height is set only when the mask is first built, so later shows keep the first
-        // anchor's offset.
+        // The mask is built once and reused; its offset is set again below on every show.
         if (maskView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             maskView = layoutInflater.inflate(R.layout.layout_home_filter_pop_show_dark, null);
             // 遮罩顶部留出锚点下沿以上的区域
-            View vTop = maskView.findViewById(R.id.v_top);
-            ViewGroup.LayoutParams layoutParams = vTop.getLayoutParams();
-            layoutParams.height = top;
-            vTop.setLayoutParams(layoutParams);
+            maskTopView = maskView.findViewById(R.id.v_top);
             // 遮罩上的事件触发时关闭弹窗
             RxView.clicks(maskView).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
@@ -111,6 +136,7 @@
             activity.addContentView(maskView, params);
 
         }
+        setMaskTop(top);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(100);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -135,6 +161,60 @@
         maskView.startAnimation(animation);
     }
 
+    private void setMaskTop(int top) {
+        maskTop = top;
+        ViewGroup.LayoutParams layoutParams = maskTopView.getLayoutParams();
+        layoutParams.height = top;
+        maskTopView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The activity's content view, which holds the mask and stays attached as long as the activity.
+     */
+    private View getContentRoot() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Lower edge of the anchor, counted from the top of the activity's content view.
+     */
+    private int measureMaskTop(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getContentRoot().getLocationOnScreen(contentLocation);
+        // Negative heights mean match_parent or wrap_content in layout params, so stop at 0.
+        return Math.max(0, anchorLocation[1] + anchor.getHeight() - contentLocation[1]);
+    }
+
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        // Registered on the content view, because the anchor itself may be detached before dismiss.
+        getContentRoot().getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor != null) {
+            getContentRoot().getViewTreeObserver().removeOnPreDrawListener(followListener);
+            followedAnchor = null;
+        }
+    }
+
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful position, so the last one is kept.
+        if (followedAnchor == null || !followedAnchor.isShown()) {
+            return;
+        }
+        int top = measureMaskTop(followedAnchor);
+        // Setting the offset requests a new layout, so it is done only after a real move.
+        if (top != maskTop) {
+            setMaskTop(top);
+            // -1 leaves the window's width and height as they are.
+            update(followedAnchor, -1, -1);
+        }
+    }
+
     /**
      * Hook that runs after the exit animation ends, just before the window closes.
      */
@@ -142,17 +222,20 @@
 
 
     public void showWithAnimation(View anchor) {
-        int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
-        // top is the anchor's screen y plus its height; an anchor at y 200 with height 48 gives
-        // 248.
-        int top = location[1] + anchor.getHeight();
+        // An anchor at screen y 200 with height 48 gives 248 when the content view starts at y 0,
+        // and 185 when it starts at y 63.
+        int top = measureMaskTop(anchor);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.dialog_home_filter_popup_in);
         getAnimTarget().startAnimation(anim);
         showMask(top);
-        // Calls PopupWindow's method directly, bypassing the deprecated override below.
-        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            // showAsDropDown ignores a window that is already open, so move it to the anchor.
+            update(anchor, -1, -1);
+        } else {
+            // Calls PopupWindow's method directly, bypassing the deprecated override below.
+            super.showAsDropDown(anchor);
+        }
+        startFollowing(anchor);
     }
 
     /**
@@ -168,6 +251,7 @@
     @Override
     public void dismiss() {
 
+        stopFollowing();
         fadeOutMask();
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.dialog_home_filter_popup_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
